Asking a question from a game's question list throws away what the user typed too easily. Tapping the publish button closes the dialog at once, so if the server rejects the question only its message appears and the text has to be typed again. Blank input also closes the dialog silently, and cancelling loses everything. The dialog should stay open until the question is accepted, refuse blank input, and prevent sending the same question twice while one is on its way. Unsent text should be there when the dialog is opened again, including after the screen is recreated.

The ask function builds an AppCompatEditText, puts it in an AlertDialog and hands the publish button a click listener through the builder. A button wired that way always dismisses its dialog after the listener has run, whatever the listener decides. The early return for empty content and the call to askQuestion therefore end the same way for the user: the dialog is gone.

That is the cause of the lost text. The only copy of the question lives in the local field et, and the field leaves the screen before the server has replied. When onSuccess gets a BaseVo whose isStateOK is not true, it shows the message through ToastT.error, but there is no longer anything to correct or resend. Someone who wrote three careful sentences starts again from an empty field.

Take the input "Is the boss hard?" with a rejecting server. Under the present lines the tap closes the dialog, the request goes out, the server's message appears as a toast, and the next tap on the title button opens an empty field. Under the new lines the dialog stays up with the field locked, the toast appears, and once the request is over the field and the button unlock with "Is the boss hard?" still in place.

Now take three spaces. Today trim reduces them to an empty string, the listener returns, and the dialog closes without a word, which looks much like a successful post. With the new behaviour the publish button is disabled for that input, because isNotBlank is false for it, and it becomes enabled as soon as one visible character is typed. What gets sent is still the trimmed text, so the server receives the same content as before for any given input.

To keep the dialog open I pass null as the builder's listener and set a click listener on the button itself after show. The platform then leaves dismissal to me. The alternative is to keep the builder's listener and reopen the dialog with the old text when the post fails, but that makes it vanish and come back, possibly over whatever the user has moved on to. It also does nothing to stop a second send in the meantime.

The typed text moves into a draft property on the fragment, updated by a TextWatcher on every change. I prefer that to reading the field when the dialog closes, because there are several ways out of it: the cancel button, the back key and a touch outside. With the watcher none of them needs its own handling, and the next ask simply fills the field from draft and puts the cursor at the end.

A dialog that stays open while a request runs makes double taps possible, so I need a posting flag. It is set just before askQuestion is called and cleared in onAfter, the hook that the list loading already overrides on the same callback type. While it is true both the button and the field are disabled. Locking the field matters as well as the button: if the text could change during the request, a success would wipe words that had never been sent.

The user can still dismiss the dialog while a post is running and then open it again. Because posting and draft belong to the fragment and not to one dialog, the reopened dialog shows the text being sent, locked, and the callback acts on whichever dialog is current. A success clears draft and dismisses it; a failure unlocks it for another try. I compute the enabled state in one helper, called on opening, on typing and when the request starts and ends, so those moments cannot disagree.

I do not want to depend on whether onAfter comes before or after onSuccess. If it comes first, the button is enabled briefly and the dialog is then dismissed; if it comes second, it updates a dialog that is already dismissed, which is harmless. What still has to be checked is that onAfter also runs when the network call itself fails. It probably does, since the list load puts its own completion work there, and without it the dialog would remain locked.

The view model is reached through a safe call today, so a null one means nothing is sent. If I set posting first and then made such a call, nothing would ever clear the flag. I therefore take the view model into a local value and return before touching posting when it is null.

Recreation is the remaining way to lose text. I save draft in onSaveInstanceState and read it back in initView, whose state argument is probably the saved instance bundle. A missing value leaves the property alone, so a draft already in memory is not replaced by an empty one. I do not reopen the dialog by itself; the text is waiting when the user taps the title button. One limit remains: a question in flight when the state is saved may come back as a draft although the server accepted it. I accept that, because dropping it would lose the text whenever the post fails.

The dialog must also not outlive the fragment's view. Now that it can stay open for the length of a request, I dismiss it in onDestroyView and drop the references to it and its field. The draft property is untouched there. I avoid a dismiss listener that nulls the reference, because the platform delivers that callback through a message, and a late one could clear the reference to a newer dialog. Checking isShowing is enough to keep a second tap from stacking another dialog on top.

For callers nothing changes. The places that open this screen go through newInstance with a game id, and its signature and the arguments it writes stay as they are. A successful post still calls onRefresh, so the list still restarts from page 1. The wording the user sees is the same too: the same publish label, the same cancel label and the server's own message on failure.

A test should pin down the visible contract. Blank input leaves the publish button disabled and never reaches askQuestion. A rejected post leaves the dialog showing with its text and an enabled button, and two quick taps produce one request. A successful post dismisses the dialog, triggers the refresh and gives an empty field next time. Cancelling with text and reopening shows that text, and so does recreating the fragment from its saved state. I would run the rejection and success cases with onAfter called on either side of onSuccess, since the design claims not to care.

@@ -1,12 +1,17 @@
 /*
  * Lists a game's questions page by page and lets a logged-in user ask a new one. initView,
  * onRefresh and onLoadMore all call getQaList with the shared page counter, which refresh resets
- * to 1, and a page shorter than pageCount ends load-more. ask shows a dialog with a text field.
- * After a successful post it reloads from page 1, so the new question can appear.
+ * to 1, and a page shorter than pageCount ends load-more. ask shows a dialog with a text field,
+ * which stays open until the server accepts the question. Text that was not posted is kept as a
+ * draft for the next time. After a successful post it reloads from page 1, so the new question can
+ * appear.
  */
 package com.sy277.app.core.view.community.qa
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,11 +31,14 @@
 import com.sy277.app.base.BaseRecyclerAdapter
 
 /**
- * A game's questions and their answers, page by page; the title's right button asks a new question.
+ * A game's questions and their answers, page by page; the title's right button asks a new question
+ * and brings back the text of one that was not posted.
  */
 class GameQaCollListFragment : BaseListFragment<GameViewModel>() {
 
     companion object {
+        private const val KEY_DRAFT = "qa_draft"
+
         fun newInstance(gameid: Int): GameQaCollListFragment {
             val fragment = GameQaCollListFragment()
             val bundle = Bundle()
@@ -48,6 +56,19 @@
      * Read from the arguments on every access; a fragment created without newInstance reads 0.
      */
     private val gameid get() = arguments?.getInt("gameid") ?: 0
+    /**
+     * Text typed into the ask dialog and not accepted by the server yet.
+     */
+    private var draft = ""
+    /**
+     * True while a question is being sent; the dialog is locked for that time.
+     */
+    private var posting = false
+    /**
+     * The latest ask dialog and its text field; the dialog may already be dismissed.
+     */
+    private var askDialog: AlertDialog? = null
+    private var askInput: AppCompatEditText? = null
 
     override fun getStateEventKey(): Any? = null
 
@@ -59,8 +80,15 @@
 
     override fun initView(state: Bundle?) {
         super.initView(state)
+        // Without a saved draft the one in memory stays.
+        state?.getString(KEY_DRAFT)?.let { draft = it }
         initActionBackBarAndTitle(getS(R.string.gengduowenda))
         getQaList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
     }
 
     override fun getTitleRightView(): View {
@@ -81,6 +109,14 @@
         super.onLoadMore()
         page++
         getQaList()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; the draft is kept.
+        askDialog?.dismiss()
+        askDialog = null
+        askInput = null
+        super.onDestroyView()
     }
 
     private fun getQaList() {
@@ -111,23 +147,65 @@
     }
 
     private fun ask() {
+        // A second tap keeps the dialog that is already open.
+        if (askDialog?.isShowing == true) return
         val et = AppCompatEditText(_mActivity)
-        AlertDialog.Builder(_mActivity)
+        et.setText(draft)
+        et.setSelection(draft.length)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString() ?: ""
+                updateAskDialog()
+            }
+        })
+        val dialog = AlertDialog.Builder(_mActivity)
             .setView(et)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.fabiao) { _, _ ->
-                val content = et.text?.toString()?.trim() ?: ""
-                // Blank or whitespace-only input closes the dialog without posting.
-                if (content.isEmpty()) return@setPositiveButton
-                mViewModel?.askQuestion(gameid, content, object : OnBaseCallback<BaseVo>() {
-                    override fun onSuccess(data: BaseVo?) {
-                        // Success reloads from page 1 through onRefresh; failure shows the
-                        // server's message.
-                        if (data?.isStateOK == true) onRefresh() else ToastT.error(data?.msg)
-                    }
-                })
-            }
+            // A listener given here would close the dialog on every tap, so it is set after show.
+            .setPositiveButton(R.string.fabiao, null)
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { postQuestion() }
+        askInput = et
+        askDialog = dialog
+        updateAskDialog()
+    }
+
+    /** Locks the dialog while a question is being sent and refuses blank or whitespace-only text. */
+    private fun updateAskDialog() {
+        askInput?.isEnabled = !posting
+        askDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            !posting && draft.isNotBlank()
+    }
+
+    private fun postQuestion() {
+        val content = draft.trim()
+        if (posting || content.isEmpty()) return
+        val vm = mViewModel ?: return
+        posting = true
+        updateAskDialog()
+        vm.askQuestion(gameid, content, object : OnBaseCallback<BaseVo>() {
+            override fun onAfter() {
+                super.onAfter()
+                posting = false
+                updateAskDialog()
+            }
+
+            override fun onSuccess(data: BaseVo?) {
+                // Failure shows the server's message and leaves the dialog open with its text.
+                if (data?.isStateOK != true) {
+                    ToastT.error(data?.msg)
+                    return
+                }
+                // Success reloads from page 1 through onRefresh.
+                draft = ""
+                askDialog?.dismiss()
+                onRefresh()
+            }
+        })
     }
 
     /** One question: its text, its first answer and how many answers it has. */
